When a message has no quoted picture preview, its component form is the shared default. Converting that component back always produces a real message filled with default values, so "no quote" turns into "an empty quote". Callers need a way to convert back that yields nothing for an absent or purely default preview, and a way to ask whether a component is just the default. The existing conversion must keep its results.

The trip from message to component and back is lossy in one respect. I know that `toComponent` answers a null preview with `QuotePicturePreviewComponent.DEFAULT.getInstance()`, so absence is represented by the shared default object. In the other direction, `toProto` always finishes with `build()`, asserts that the result is non-null and returns it. Nothing there considers that the component may merely stand for "nothing was quoted", so the absence is lost and the receiver sees a preview that is present but carries only default content.

I don't want `toProto` itself to start returning null. It promises a non-null message through `checkNotNullExpressionValue`, and existing callers probably rely on that. A separate conversion on the companion is safer, because each caller can opt in. The companion is also a natural home since it already hands out the default through `getInstance`, and a method there can take a null component, which an instance method cannot. The question "is this just the default?" is useful by itself, for instance before drawing a quote, so I make it an instance method, `isDefault`, and let the new `toProtoOrNull` use it.

The tempting shortcut is a reference check against `getInstance()`. That works for the object `toComponent` returns for null, but a component rebuilt from a parcel is a different object even when its contents are the same. I therefore compare with `equals`. This relies on the nested types, such as `TtlComponent`, comparing by value; they probably do, but that still has to be checked. If one of them only compared by identity, a rebuilt default would simply be converted as it is today, so the failure would be mild.

Take a component obtained from a null preview. `toProto` gives a non-null message, and it still does afterwards, while `toProtoOrNull` gives null because `isDefault` is true. Now take one with resourceId "img_1" and senderUid 42. Assuming the shared default has no resource id, `isDefault` is false and `toProtoOrNull` returns exactly what `toProto` builds. One consequence is deliberate: a message that was present but held nothing beyond the defaults also comes back as null, since the component keeps no trace of the difference. A component whose fields are all null is another matter. The default probably has real objects in its nested fields, so such a component doesn't match it and is still converted.

Tests should pin down that a null argument and the shared instance both give null, that a component from the no-argument constructor is treated as default, and that setting only a resource id is enough to get a message back. A default sent through a parcel and read again deserves its own case, because it exercises the value comparison. Finally, `toProto` on the shared instance should be asserted non-null, so that the existing contract stays fixed.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * True when this component equals the shared default instance, which also stands for a message
+     * without a quoted picture. The comparison goes through equals, so a separate instance with the
+     * same contents, such as one read back from a parcel, counts too.
+     */
+    public final boolean isDefault() {
+        return this.equals(DEFAULT.getInstance());
+    }
+
+    /**
      * Mask 127 applies all seven defaults: null resourceId and senderUid, and default objects for
      * the other five fields.
      */
@@ -233,6 +242,18 @@
          */
         public final QuotePicturePreviewComponent getInstance() {
             return (QuotePicturePreviewComponent) QuotePicturePreviewComponent.getInstanceLazy().getValue();
+        }
+
+        /**
+         * Converts a component back to its message while keeping an absent quote absent: a null
+         * component, or one that equals the shared default, gives null. Any other component gives
+         * the same message as its toProto, even if some of its fields are null.
+         */
+        public final QuotePicturePreview toProtoOrNull(QuotePicturePreviewComponent component) {
+            if (component == null || component.isDefault()) {
+                return null;
+            }
+            return component.toProto();
         }
 
         private Companion() {
